Building a diet dictionary array from rows that are already in a collection takes three steps today: construct the object, fetch the live list and add every row. It would help to create a filled instance in one step from an existing collection. The copy should not change when that collection changes later. The no-argument construction that JAXB and the object factory rely on must keep working.

The class holds one field, `wierszSlownikaDiet`, which JAXB reads and writes directly. The only way to fill it is `getWierszSlownikaDiet()`, which creates an `ArrayList` the first time and returns that live instance. There is no constructor beyond the implicit no-argument one. Code that already has its rows in a collection, for example after mapping a query result, has to construct the object, call the getter and `addAll`. That is three steps for what is really one value. The row type is the only thing this class knows about, so a constructor that accepts the rows fits its job directly.

The code points to two other options. A setter is ruled out: the getter's Javadoc explains that there is no `set` method because the list is live. A setter that stored the caller's list would make an outside list the marshalled state, which undermines that design. A constructor that copies the rows into a fresh `ArrayList` avoids this. The object owns its list, and later changes to the caller's collection do not leak in. I accept `Collection<? extends WierszSlownikaDiet>`, so a list of a subtype also works. The only new import is `java.util.Collection`.

Once any constructor is declared, Java no longer supplies the implicit one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory.createArrayOfWierszSlownikaDiet()` calls `new ArrayOfWierszSlownikaDiet()`. I therefore declare the no-argument constructor explicitly and leave its body empty. It then behaves exactly as today: the field stays null until the getter runs.

Edge cases. A null entry in the collection is kept as is. The field is `nillable = true`, so that entry marshals as a nil element, as it would if it were added through the getter. An empty collection leaves a non-null empty list, which marshals the same as today's null field: no `WierszSlownikaDiet` elements. Passing a null collection fails at once with a `NullPointerException` from the `ArrayList` copy constructor. I document this as "not null" rather than silently treating it as empty. The getter needs no change. Its null check simply never fires for an instance built from a collection, and it keeps returning the same live instance on each call.

As an example, take a list holding row `a`, then `null`, then row `b`. Today the caller writes `new ArrayOfWierszSlownikaDiet()` followed by `getWierszSlownikaDiet().addAll(list)` and gets a three-entry list. With the new constructor, one call gives the same three entries in the same order. If the caller then clears its own list, the object still holds three entries, whereas a setter storing the reference would now hold none. A test should check four things: order and null entries are preserved, the copy is independent of the source, an empty collection gives an empty list from the getter, and the no-argument constructor still yields an empty list on first access.

@@ -11,6 +11,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +41,25 @@
     protected List<WierszSlownikaDiet> wierszSlownikaDiet;
 
     /**
+     * Creates an instance with no rows. The list is created on the first call to
+     * {@link #getWierszSlownikaDiet()}. JAXB and the object factory rely on this constructor.
+     */
+    public ArrayOfWierszSlownikaDiet() {
+    }
+
+    /**
+     * Creates an instance holding a copy of the given rows, in their iteration order.
+     *
+     * <p>Later changes to {@code rows} do not affect this object. Null entries are kept and are
+     * written as nil elements.
+     *
+     * @param rows the rows to copy, not null
+     */
+    public ArrayOfWierszSlownikaDiet(Collection<? extends WierszSlownikaDiet> rows) {
+        this.wierszSlownikaDiet = new ArrayList<>(rows);
+    }
+
+    /**
      * Gets the value of the wierszSlownikaDiet property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
